When Play offers an update but does not allow the immediate type for it, startAppUpdate still asks for the immediate flow and nothing happens, so the user stays on the old version. In that case the app should fall back to a flexible update: download in the background, then install, restarting the app, as soon as the download is done. An update found already downloaded when the app resumes should be installed too, instead of being left waiting. Immediate updates stay the first choice. If Play allows neither type, or the flexible download fails or is cancelled, the log should say so.

startAppUpdate looks at one thing only, whether the stored info reports UPDATE_AVAILABLE, and then calls startImmediateUpdate. Availability and permitted type are separate answers in the Play library, though: an AppUpdateInfo can report an available update and still refuse AppUpdateType.IMMEDIATE. startImmediateUpdate passes that type regardless and drops the Boolean that startUpdateFlowForResult returns, so a refusal leaves no screen and no log line from this path.

The library already answers the missing question through isUpdateTypeAllowed, so the choice belongs inside the branch that has established availability. I ask for IMMEDIATE first, which keeps the present flow wherever Play permits it, then for FLEXIBLE, and otherwise log that no type is allowed. I could check only the returned Boolean and log the refusal, but that would explain the failure without updating anyone. Making flexible the default would change the experience for users whose immediate flow works today, and nothing here calls for that.

Take an info with UPDATE_AVAILABLE where IMMEDIATE is refused and FLEXIBLE is permitted. Under the present condition it goes to startImmediateUpdate, the library declines, and the download never begins. With the new choice the first test is false, the second is true, and the flexible flow starts. If both types are permitted, the first test wins and startImmediateUpdate runs with the same arguments as now. A null info, or one without an available update, still lands in the existing else branch.

A flexible flow differs from an immediate one in that Play only downloads; the app must ask for the install itself by calling completeUpdate. That needs an InstallStateUpdatedListener, registered just before the flow starts so that no early state is missed. I keep it as a single property so that the same instance can be unregistered, and have it forward the status to a private function, which avoids a lambda referring to the property that is still being initialised. DOWNLOADED, FAILED and CANCELED all unregister it, and so does a start that returns false. Intermediate states such as DOWNLOADING need no reaction. If the user declines the dialog, the listener can stay registered until a later attempt ends; it only acts on those three statuses, so I accept that.

Finishing the install as soon as the download is complete restarts the app if it is in the foreground. A prompt would be gentler, but it would need wording and a view that this object has no part in, and the user has just agreed to the update. I prefer the direct install to an update that waits for a confirmation nobody has built, and the class comment should state the restart openly.

The listener only lives as long as the process, so a download can finish without anyone hearing it. The success handler in onResume already receives fresh info, which makes it the natural second chance: DOWNLOADED is tested before DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An info with status DOWNLOADED that is not reported as in progress is ignored today and will be installed. One with both goes to startImmediateUpdate today and will go to completeUpdate instead, which is right because nothing remains to download. One that is in progress with status DOWNLOADING still takes the immediate path.

That last case deserves a check on a device, since a running flexible download may also be reported as in progress. Where IMMEDIATE is not permitted the library should simply decline the call, as it does now. If the listener and onResume both ask for the install, the later request may fail, and the failure listener on completeUpdate logs it.

The main activity calls init and checkAppUpdate, and both keep their signatures and their work. It probably forwards onResume as well; that is worth confirming, because the second chance depends on it. Tests should pin down the type choice for immediate only, flexible only, both and neither, that DOWNLOADED leads to one completeUpdate call, that FAILED and CANCELED lead to none, and that onResume prefers a finished download over resuming. The library's fake update manager suits this, provided the test has a way to put it in place of the real one.

@@ -6,14 +6,18 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import mh.LogUtil
 
 /**
  * Play in-app updates for the main activity: checkAppUpdate asks Play for the update info and keeps
- * it; startAppUpdate starts the immediate update flow when that info has an update available;
- * onResume resumes an immediate update that is still in progress. Without the Play Store the
+ * it; startAppUpdate starts the immediate update flow when that info has an update available, or
+ * the flexible flow when Play does not allow the immediate one. A flexible update is installed as
+ * soon as its download is done, which restarts the app. onResume installs an update that is already
+ * downloaded and resumes an immediate update that is still in progress. Without the Play Store the
  * library answers with an InstallException, which is logged.
  */
 object AppUpdater {
@@ -23,6 +27,7 @@
     private lateinit var activity: Activity
     private lateinit var manager: AppUpdateManager
     private var updateInfo: AppUpdateInfo? = null
+    private val installListener = InstallStateUpdatedListener { state -> onInstallStatus(state.installStatus()) }
 
     fun init(activity: Activity) {
         this.activity = activity
@@ -41,7 +46,11 @@
     fun startAppUpdate() {
         val info = updateInfo
         if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            startImmediateUpdate(info)
+            when {
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> startImmediateUpdate(info)
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> startFlexibleUpdate(info)
+                else -> LogUtil.info(TAG, "update available, but no update type is allowed")
+            }
         } else {
             LogUtil.info(TAG, "no update available")
         }
@@ -50,7 +59,9 @@
     fun onResume() {
         manager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    installDownloadedUpdate()
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     startImmediateUpdate(info)
                 }
             }
@@ -63,6 +74,34 @@
         }
     }
 
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        manager.registerListener(installListener)
+        val started = manager.startUpdateFlowForResult(
+            info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE_UPDATE
+        )
+        if (!started) {
+            manager.unregisterListener(installListener)
+        }
+    }
+
+    private fun onInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> {
+                manager.unregisterListener(installListener)
+                installDownloadedUpdate()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                manager.unregisterListener(installListener)
+                LogUtil.warn(TAG, "flexible update ended with install status $status")
+            }
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        manager.completeUpdate()
+            .addOnFailureListener { LogUtil.error(TAG, "update install failed", it) }
+    }
+
     private fun startImmediateUpdate(info: AppUpdateInfo) {
         manager.startUpdateFlowForResult(
             info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE_UPDATE
